The service and chip version screen shows a customer's service, membership, chip version and genotype date, but those details exist only as HTML rows with bold tags. Someone who wants to pass them on, for example in a message to customer support, has to retype them. Please let the view model offer the same details as plain text, one row per line, and put that text on the clipboard when the user asks for it, with the click logged like the other clicks here. A row that the screen hides must be left out. The existing rows and upgrade offers stay as they are. The button itself comes separately.

The state that the screen receives is made for display only. By the comment on ServiceAndChipState, service, chipVersion and genotypeDate hold "<b>label</b> value" HTML, and membership is the same kind of row or null. No property carries the text without markup. If a copy button put state.service on the clipboard, the user would paste literal bold tags into a message.

The cause lies in how loadProfile builds the state. Each label and each value is passed straight into formatLabeledValue or formatOptionalLabeledValue as an argument, so the plain parts are gone as soon as the row exists. What is needed is a point where the labels and values are still separate, from which both the HTML rows and a plain text version can be made.

One alternative is to strip the tags from the finished rows, either with a regular expression or with the platform's HTML parser. I decide against it, because it adds markup and then guesses how to take it away again. A value that contains an angle bracket or an ampersand could come out changed. Building the text from the original parts avoids that question.

Another alternative is to leave the joining to the screen and expose the raw labels and values. That would spread the row rules over two classes, above all the rule that a null membership means no row. The view model already decides which rows exist and in which wording, so the summary belongs there too. The screen then only has to hand over one ready string.

So I move the construction into a private buildState function that first puts every label and value into a local val. The HTML rows are made from those locals with the same two helpers as before, and the summary is made from the same locals. The two forms cannot disagree, and each value is computed only once. That matters for formatGenotypeDate: its comment says that an unparsable timestamp is reported to New Relic, and a second call for the summary would probably report the same bad timestamp twice.

The chip version text is passed to buildState as a parameter instead of being fetched inside it. Today getPlatformValue is called within the coroutine, and whether it is a suspend function still has to be checked. Keeping the call in loadProfile works in both cases and saves me from marking buildState as suspend on a guess. The only shift is that the chip version is now obtained before the service text, and as far as I can tell neither depends on the other.

The error path keeps its meaning. The call to buildState sits inside the same try block that wraps the construction today, so an exception thrown while the state is built still reaches the catch for Exception. The summary is part of that work, but it only joins strings that already exist, so it brings no realistic new way to fail.

The joining goes into formatPlainTextSummary, which takes label and value pairs with a nullable value. It drops every pair whose value is null, writes the others as the label, a space and the value, and joins them with a newline. I add no colon after the label, because the HTML row has none either, and a label resource that already ends in a colon would then show two.

Take a profile with no membership row, and suppose the labels read "Service", "Membership", "Chip" and "Date" and the values are "Ancestry", null, "v5" and "March 4, 2019". Under the present lines the state holds "<b>Service</b> Ancestry", null, "<b>Chip</b> v5" and "<b>Date</b> March 4, 2019", and nothing else that could be copied. Under the new lines those four properties are the same, and plainTextSummary is "Service Ancestry\nChip v5\nDate March 4, 2019". That is three lines, with no empty line where the membership would be.

If the membership value is "Subscriber" instead of null, the present lines give "<b>Membership</b> Subscriber" as the second row. The new lines give that as well, and the summary grows to four lines with "Membership Subscriber" as the second one. The order of the summary is the order of the properties in the state: service, membership, chip version, genotype date. I leave the profile id out of it, because the id is in the state for the chip upgrade click and is not one of the labeled rows.

The new property comes last in the ServiceAndChipState constructor and has an empty string as its default. Kotlin code that constructs the state today, for instance in a test, therefore still compiles. The fragment reads the state it observes and passes uiData.profileId to onChipUpgradeClicked, and neither of those is affected by one more property.

For the click I follow the convention of that upgrade handler: onCopyDetailsClicked takes the value from the state on screen as its argument, logs the click first and then acts. Taking the text as a parameter also means that the user copies what is being shown, even if a newer load is under way. The view model is an AndroidViewModel, so it can reach the ClipboardManager through its application and needs no view or activity. I look the service up inside the handler rather than in a field, so that creating the view model in a unit test does not depend on a clipboard. The clip also needs a label that describes it, and the existing genotyping_chip_version string serves for that, so no new resource is required.

Two comments have to follow. The header says that click handlers log analytics and hand off to UpgradeUseCase, which will be true only of the two upgrade handlers, so it has to say so and mention the summary. The comment on ServiceAndChipState should explain what plainTextSummary holds and that it skips a hidden membership row. The button in the fragment is separate work, and until it exists nothing visible changes for the user.

Tests should pin down the two summaries above, with and without a membership value, and check that the text contains no markup when it is built from plain labels and values. A test of loadProfile should check that the four row properties still have their HTML form and that the summary carries the same values in the same order. For the handler, a test should check that exactly the text passed in ends up as the primary clip and that one click event is logged. A call to formatPlainTextSummary with only null values should return an empty string.

@@ -3,13 +3,17 @@
  * service, membership, chip version and genotype date, plus flags for two upgrade offers.
  * loadProfile publishes Loading, fetches the profile in viewModelScope, then publishes Success or
  * Failure through one LiveData, and the text and format helpers run while that state is built.
- * Each upgrade offer needs a feature switch and an UpgradeUseCase check. Click handlers log
- * analytics and then hand off to UpgradeUseCase, whose LiveData the navigation event properties
- * expose.
+ * Each upgrade offer needs a feature switch and an UpgradeUseCase check. The upgrade click handlers
+ * log analytics and then hand off to UpgradeUseCase, whose LiveData the navigation event properties
+ * expose. The rows are also offered as one plain text summary, which the copy click handler puts on
+ * the clipboard.
  */
 package com.dalrito.mobile.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +47,8 @@
     /**
      * Display-ready values: service, chipVersion and genotypeDate hold "<b>label</b> value" HTML,
      * and membership is null when the profile neither subscribes nor is eligible, so the screen
-     * can hide that row.
+     * can hide that row. plainTextSummary holds the same rows without markup, one per line, and
+     * leaves out the membership line when membership is null.
      */
     class ServiceAndChipState(
         val service: String,
@@ -52,7 +57,8 @@
         val genotypeDate: String,
         val brateRiaAvailable: Boolean,
         val chipUpgradeAvailable: Boolean,
-        val profileId: String
+        val profileId: String,
+        val plainTextSummary: String = ""
     )
 
     private val resources = application.resources
@@ -75,26 +81,9 @@
                 is APIResult.Success ->
                     try {
                         LoadableResource.Success(
-                            ServiceAndChipState(
-                                service = formatLabeledValue(
-                                    resources.getString(R.string.service),
-                                    getServiceText(profile.data)
-                                ),
-                                membership = formatOptionalLabeledValue(
-                                    resources.getString(R.string.membership),
-                                    getMembershipText(profile.data)
-                                ),
-                                chipVersion = formatLabeledValue(
-                                    resources.getString(R.string.genotyping_chip_version),
-                                    profileUseCase.getPlatformValue(profile.data)
-                                ),
-                                genotypeDate = formatLabeledValue(
-                                    resources.getString(R.string.date_genotyped),
-                                    formatGenotypeDate(profile.data)
-                                ),
-                                brateRiaAvailable = isBrateRiaAvailable(profile.data),
-                                chipUpgradeAvailable = canShowChipUpgrade(profile.data),
-                                profileId = profile.data.id
+                            buildState(
+                                profile.data,
+                                profileUseCase.getPlatformValue(profile.data)
                             )
                         )
                     } catch (e: Exception) {
@@ -114,6 +103,36 @@
     }
 
     /**
+     * Builds the HTML rows and the plain text summary from one set of labels and values, so the
+     * two forms cannot disagree and each value is computed only once.
+     */
+    private fun buildState(profile: Profile, chipVersionText: String): ServiceAndChipState {
+        val serviceLabel = resources.getString(R.string.service)
+        val serviceText = getServiceText(profile)
+        val membershipLabel = resources.getString(R.string.membership)
+        val membershipText = getMembershipText(profile)
+        val chipVersionLabel = resources.getString(R.string.genotyping_chip_version)
+        val genotypeDateLabel = resources.getString(R.string.date_genotyped)
+        val genotypeDateText = formatGenotypeDate(profile)
+
+        return ServiceAndChipState(
+            service = formatLabeledValue(serviceLabel, serviceText),
+            membership = formatOptionalLabeledValue(membershipLabel, membershipText),
+            chipVersion = formatLabeledValue(chipVersionLabel, chipVersionText),
+            genotypeDate = formatLabeledValue(genotypeDateLabel, genotypeDateText),
+            brateRiaAvailable = isBrateRiaAvailable(profile),
+            chipUpgradeAvailable = canShowChipUpgrade(profile),
+            profileId = profile.id,
+            plainTextSummary = formatPlainTextSummary(
+                serviceLabel to serviceText,
+                membershipLabel to membershipText,
+                chipVersionLabel to chipVersionText,
+                genotypeDateLabel to genotypeDateText
+            )
+        )
+    }
+
+    /**
      * Both getters delegate to upgradeUseCase on every read, so the screen observes the use case's
      * navigation LiveData directly.
      */
@@ -133,6 +152,15 @@
      */
     fun formatOptionalLabeledValue(label: String, value: String?) =
         value?.let { text -> formatLabeledValue(label, text) }
+
+    /**
+     * Joins label and value pairs to plain text with one "label value" line per pair, in the given
+     * order. A pair with a null value gets no line: ("Service", "X") and ("Membership", null) give
+     * just "Service X".
+     */
+    fun formatPlainTextSummary(vararg rows: Pair<String, String?>): String =
+        rows.mapNotNull { (label, value) -> value?.let { text -> "$label $text" } }
+            .joinToString(separator = "\n")
 
     /**
      * A missing timestamp and an unparsable one both end as the R.string.na text, and only the
@@ -192,6 +220,33 @@
         }
     }
 
+    //region Copy Details
+
+    /**
+     * Logs the click and then puts the given text on the clipboard. The screen passes the
+     * plainTextSummary of the state it is showing, so the user copies what is visible even while a
+     * newer load is running.
+     */
+    fun onCopyDetailsClicked(plainTextSummary: String) {
+        analytics.LogEvent(
+            ServiceAndChipVersionViewModel::class.java,
+            "Copy Details",
+            Analytics.Action.CLICKED,
+            "CopyDetailsServiceAndChipVersion"
+        )
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label only describes the content; pasting inserts the summary alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.genotyping_chip_version),
+                plainTextSummary
+            )
+        )
+    }
+
+    //endregion
+
     //region Chip Upgrade
 
     fun canShowChipUpgrade(profile: Profile): Boolean =
